When a pass is received again, code in this package that holds the earlier copy can learn only whether the two are equal. If they are not, it must compare all nine values itself, with its own null handling, to find out whether the validity moved, the tariff changed or just the display name was reworded.

A generic pass should be able to say which of its values differ from another generic pass, using the JSON keys, in a fixed order, with nothing reported when all match. Two missing values count as the same. Equality, hashing and printed text must stay as they are.

This class holds the nine values of a generic pass, and the only comparison it offers is equals. The header comment describes that comparison: it accepts any GenericPassRest, reads the other side through its accessors and treats two nulls as equal. What comes out is one boolean. The knowledge of which value broke the match exists for a moment during the comparison and is then lost, so anyone who needs it has to repeat the work outside the class.

The printed text is no substitute. The string built here does contain all nine values, but picking two such strings apart to find a difference is fragile, because a display name can contain a comma or an equals sign. GenericPassRestImpl also declares its own toString, so the text built here is not necessarily what a caller gets from an instance. A direct answer from the class that owns the values is the better route.

I add a package-private method, changedFields, that takes the other GenericPassRest and returns a list of JSON keys. I choose keys over an enum because the header already says the accessors use the same JSON keys as PassRest, so the names have a meaning in this package and need no second vocabulary. The parameter is the base type for the same reason equals accepts it: the comparison needs nothing beyond the accessors. Package-private is enough, since the class itself is only visible in this package, and it can be widened later if a need shows up.

Take a pass with id "p1", a null validTo and displayName "Day pass", and another that matches it except for a set validTo and displayName "Day pass plus". Today equals gives false and that is all there is to learn. With the new method the first pass returns a list holding "validTo" and "displayName", in that order. If instead both have a null tariffId and everything else matches, equals gives true today, and the new method returns an empty list.

Null handling sits in one small helper that uses Objects.equals, so a value that appears, disappears or changes is reported, and two nulls are not. I run all nine fields through it, including the four that the constructor never lets be null on this side. The other side is any GenericPassRest, and if its type were null, that would simply be listed as a difference. A null argument is a different matter: there is no pass to compare with, so the first accessor call throws NullPointerException. I state that in the method's comment, because returning an empty list would wrongly claim a match.

I consider having equals call the new method and test for an empty list, which would leave a single comparison. I decide against it. Equality would then allocate a list and visit every field even when the first one already differs, and the request is for equality to stay as it is. The price is that a tenth field would have to be added in both places, so the header comment now says that both work on the same nine fields.

The list is built fresh on each call and nothing is stored, so the class gains no state and stays immutable, and a caller may modify the list it gets. The order is the order in which the constructor takes the values, which makes the result predictable for assertions and for display. The entries for validFrom, validTo and createdAt are only as good as Instant's own equals. It is probably value-based, but that still has to be checked.

A test should vary each of the nine values alone and expect exactly its key, which also catches a key paired with the wrong accessor. It should then vary several at once to pin the order, go from null to a value and back for the nullable ones, and expect an empty list both for two separately built matching passes and for a pass compared with itself. In each of these cases the list should be empty exactly when equals gives true.

@@ -3,7 +3,8 @@
  * classLevel, metaId or displayName with NullPointerException, while id, tariffId and the three
  * instants may stay null. Accessors return the stored fields under the same JSON keys as PassRest.
  * equals accepts any GenericPassRest and compares through its accessors, counting two nulls as
- * equal. hashCode folds in the same nine fields, so equal objects hash alike.
+ * equal. hashCode folds in the same nine fields, so equal objects hash alike. changedFields
+ * compares those nine fields too and returns the JSON keys of the ones that differ.
  */
 package com.zalririx.sdk.internal.adapters.json.pass;
 
@@ -12,6 +13,9 @@
 import com.zalririx.sdk.api.domains.pass.tariff.TariffId;
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Declared abstract although it implements every accessor and inherits accept, so instances come
@@ -123,6 +127,26 @@
         return "GenericPassRest{id=" + this.id + ", tariffId=" + this.tariffId + ", type=" + this.type + ", classLevel=" + this.classLevel + ", validFrom=" + this.validFrom + ", validTo=" + this.validTo + ", createdAt=" + this.createdAt + ", metaId=" + this.metaId + ", displayName=" + this.displayName + "}";
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ between this pass and the given one,
+     * in constructor order. The list is empty when all nine match. Two nulls count as a match, a
+     * null against a value as a difference. The given pass itself must not be null, otherwise a
+     * NullPointerException is thrown.
+     */
+    List<String> changedFields(GenericPassRest that) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "id", this.id, that.id());
+        addIfChanged(changed, "tariffId", this.tariffId, that.tariffId());
+        addIfChanged(changed, "type", this.type, that.type());
+        addIfChanged(changed, "classLevel", this.classLevel, that.classLevel());
+        addIfChanged(changed, "validFrom", this.validFrom, that.validFrom());
+        addIfChanged(changed, "validTo", this.validTo, that.validTo());
+        addIfChanged(changed, "createdAt", this.createdAt, that.createdAt());
+        addIfChanged(changed, "metaId", this.metaId, that.metaId());
+        addIfChanged(changed, "displayName", this.displayName, that.displayName());
+        return changed;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -221,4 +245,18 @@
         h ^= this.displayName.hashCode();
         return h;
     }
+
+    /**
+     * Appends the key to the list unless both values are null or equal.
+     */
+    private static void addIfChanged(
+        List<String> changed,
+        String key,
+        Object ownValue,
+        Object otherValue
+    ) {
+        if (!Objects.equals(ownValue, otherValue)) {
+            changed.add(key);
+        }
+    }
 }
